Trimming a record filter cuts off a trailing space even when a backslash escapes it. The leftover backslash can then escape the separator that follows when filters are joined, merging two conditions into one. Escaped trailing whitespace should survive both splitting and joining; unescaped surrounding whitespace should still go.

Every place that tidies a filter or an operand uses plain String.trim(): the start of parseAndFilter, the two spots that collect parts at top-level commas, and the loop that gathers filters for joining. That method knows nothing about backslashes. When an operand ends in a backslash followed by a space, the space belongs to the operand, yet it is removed and the backslash stays behind with nothing to escape.

Take the filter AND(x:a\ ,b). Its first part is x:a\ with the escaped space, and today it is stored as x:a\ with a bare backslash at the end. If that goes back through joining with b, the result is probably AND(x:a\,b), where the comma now reads as part of the value and b is no longer a condition of its own. With the new trimming the first part keeps its space, so joining gives AND(x:a\ ,b) again. Joining x:a\ plus space with b directly goes wrong in the same way today, so fixing only the splitting side is not enough.

I prefer one shared helper to dropping the trimming, because filters written with spaces around their operands should keep giving clean parts: " b " still becomes b. The helper trims as before, then counts the backslashes at the end of what remains. An odd count means the last one escapes the character just removed, so that single character is put back. An even count means the backslashes escape each other, so x:a\\ followed by a space still loses the space. If nothing was removed after a final backslash, there is nothing to restore.

The blank check before joining can stay as it is, since text with a backslash is never blank. Tests should pin down the round trip above, the odd and even backslash counts, several trailing spaces after one backslash, where only the first survives, and ordinary padding. ExtendedNavigationStateBuilder adds the parsed operands to its record filters, so it receives the intact operand without any change of its own.

@@ -51,7 +51,7 @@
     List<String> result = new ArrayList<String>();
     if (pFilter == null)
       return result;
-    String filter = pFilter.trim();
+    String filter = trimFilter(pFilter);
     // The closing check rejects filters like "AND(a)OR(b)": it starts and ends correctly, but the
     // parenthesis at index 3 closes at index 5, not at the end, so the text is returned whole.
     if (filter.startsWith(AND + "(") && filter.endsWith(")") && closingParen(filter, AND.length()) == filter.length() - 1) {
@@ -68,7 +68,7 @@
     List<String> filters = new ArrayList<String>();
     for (String filter : pFilters) {
       if (filter != null && filter.trim().length() > 0)
-        filters.add(filter.trim());
+        filters.add(trimFilter(filter));
     }
     if (filters.isEmpty())
       return null;
@@ -117,12 +117,25 @@
         depth--;
       }
       else if (c == ',' && depth == 0) {
-        parts.add(pText.substring(start, i).trim());
+        parts.add(trimFilter(pText.substring(start, i)));
         start = i + 1;
       }
     }
-    parts.add(pText.substring(start).trim());
+    parts.add(trimFilter(pText.substring(start)));
     return parts;
+  }
+
+  /** Trims the text, but keeps a trailing whitespace character that is escaped. */
+  static String trimFilter(String pText) {
+    String trimmed = pText.trim();
+    int backslashes = 0;
+    while (backslashes < trimmed.length() && trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\')
+      backslashes++;
+    // With an odd number of backslashes at the end, the last one escapes the character after it.
+    int end = pText.indexOf(trimmed) + trimmed.length();
+    if (backslashes % 2 == 1 && end < pText.length())
+      return trimmed + pText.charAt(end);
+    return trimmed;
   }
 
   static String escape(String pValue) {
